The unit form offers only Save and Cancel. Someone who has typed over a few fields by mistake cannot simply go back: Save keeps the mistakes, and every answer to Cancel saves them, leaves them in place or closes the editor.

Add a Reset button between the two that throws away the pending edits and stays on the form. A stored unit should show its stored values again, and a unit being created should return to the values its form opened with. Ask for confirmation before discarding anything, and do nothing when there are no pending edits.

The button row at the bottom of the form is a two-column grid holding Save and Cancel, and one listener class serves both. That listener decides what to do from the button's text. Its comment spells out what Cancel means when edits are pending: answer 0 saves and closes if the save succeeded, answer 2 keeps the editor open, and any other answer closes without saving. None of these gives the user the old values back with the editor still open.

The gap is easiest to see with an example. Suppose a stored unit is named "cup" with measure 16, and the user accidentally changes the name to "cupp" and the measure to 3. Today Save tries to store "cupp" and 3. Cancel with answer 2 leaves "cupp" and 3 on screen, and declining the save closes the editor, so the user has to reopen it and find the unit again. With Reset and a yes to the question, the name field reads "cup" again, the measure reads 16, and the page is clean in the same open editor.

The form already has the two operations I need. `update` repaints the widgets from the current `input`, and `clearData` restores the defaults, marks the page clean and leaves edit mode, as its own comment says. So Reset should be a short method that picks between them, not a second copy of the code that fills the fields. A snapshot of every widget taken at load time is the other option, but it would have to follow each new field added to the form, while these two methods must do that anyway.

The choice depends on `updateFlag`, which tells editing a stored unit from creating a new one. I read it into a local first, because `clearData` turns it off. When editing, I call `clearData` and then `update`, not `update` alone. A stored unit with no type or no adjust value gives `update` nothing to put into those widgets, so a radio or checkbox the user has just clicked would survive the reset. Clearing first means such a widget falls back to the default. The price is that the fields are written twice, which is harmless for an action the user triggers by hand.

The new-unit case needs one extra piece of state. `clearData` takes a name to prefill, and nothing remembers it once the user types over it. The master block currently opens the new-unit form with an empty name, but the parameter is there for other values and Reset should respect it. If the form opens with "dash" and the user turns that into "dish", Reset has to give "dash", not a blank field. Recording the name inside `clearData` itself keeps it right for every path that blanks the form, because a later call with an empty name replaces the old one.

Reset destroys typing, and it sits right beside Save, so a slip of the mouse is likely. I therefore ask first, using the same `MessageBoxHelper` yes/no box that the page uses elsewhere, and anything other than `SWT.YES` leaves the fields and the dirty state alone. If the page is already clean, the method returns before asking, since a question about discarding nothing would only be noise.

I considered enabling the button only while there are edits. That would mean touching every spot where `isUpdated` changes, or routing them all through a new setter, which is a lot of movement for a cosmetic gain. A button that is always enabled and does nothing on a clean page gives the same result with far less risk.

In the layout, the row goes from two columns to three so that the buttons stay on one line. Reset gets its own `GridData` with the same 75 width hint, because reassigning `gd` there would hand Cancel a different object from the one it takes now. I create it between Save and Cancel, since the grid places children in creation order. It carries no icon, because I would have to check which image names the plugin registers.

The label is a plain constant, "Reset", where its neighbours come from `Messages`. A new key would need an entry in the message bundle outside this class, and a missing one would probably show up as a raw key on the button. The listener compares against the same constant that creates the button, so the two cannot drift apart. Its comment speaks only of Save and Cancel and of localized labels, so that has to be corrected too.

A test should pin down four cases: a changed stored unit returns to its stored values and stays in edit mode; a new unit returns to its starting name and defaults and is still treated as new; answering no keeps both the edits and the dirty state; and Reset on a clean page asks nothing. One more check is worth having, namely a stored unit without an adjust value whose checkbox the user has ticked, which must end up unticked. Save and Cancel keep their own branches in the listener.

@@ -68,6 +68,14 @@
 	 * unitList and the combo.
 	 */
 	private static final String DEFAULT_UNIT="<None>";
+	/**
+	 * Text of the reset button; the button listener also recognizes the button by it.
+	 */
+	private static final String RESET_LABEL = "Reset";
+	/**
+	 * Name the form was last cleared with, so that a reset of a new unit can bring it back.
+	 */
+	private String startName = "";
 	private IManagedForm mform;
 	private Unit input;
 	/**
@@ -282,7 +290,7 @@
 		Composite btnClient = toolkit.createComposite(client);
 		
 		GridLayout blayout = new GridLayout();
-		blayout.numColumns = 2;
+		blayout.numColumns = 3;
 		btnClient.setLayout(blayout);
 		gd = new GridData(SWT.END, SWT.CENTER, true, true, 1, 1);
 		gd.horizontalSpan = 2;
@@ -294,6 +302,12 @@
 		gd = new GridData(12);
 		gd.widthHint = 75;
 		btnSave.setLayoutData(gd);
+		
+		Button btnReset = toolkit.createButton(btnClient, RESET_LABEL, SWT.PUSH);
+		btnReset.addSelectionListener(new ButtonSelectionListenerAdp());
+		GridData resetGd = new GridData(12);
+		resetGd.widthHint = 75;
+		btnReset.setLayoutData(resetGd);
 		
 		Button btnCancel = toolkit.createButton(btnClient, Messages.getString("UnitsDetailsPage.btnCancel"), SWT.PUSH);
 		btnCancel.addSelectionListener(new ButtonSelectionListenerAdp());
@@ -552,9 +566,10 @@
 	
 	/**
 	 * Restores defaults: given name, volume type, measure 2, adjust unchecked, combo reloaded. It
-	 * then marks the page clean and not in edit mode.
+	 * then marks the page clean and not in edit mode. The name is remembered for a later reset.
 	 */
 	private void clearData(String unitName) {
+		startName = unitName;
 		textName.setText(unitName);
 		textPlu.setText("");
 		textAbbr.setText("");
@@ -619,7 +634,32 @@
 	}
 	
 	/**
-	 * Tells Save from Cancel by comparing the button text with the localized labels, ignoring
+	 * Discards pending edits after a confirmation and keeps the editor open. A stored unit gets
+	 * its stored values back, a new one the name and defaults its form started with. Without
+	 * pending edits nothing happens.
+	 */
+	private void resetUnitDetails() {
+		if(!isDirty()) {
+			return;
+		}
+		int value = MessageBoxHelper.getInstance().displayMessageBox("Reset Unit?","Would you like to discard your changes to this unit?",  SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		if(value != SWT.YES) {
+			return;
+		}
+		
+		// clearData leaves edit mode, so the mode has to be read before it runs.
+		boolean editing = updateFlag;
+		// Clearing comes first even for a stored unit, because update does not touch the type
+		// radios or the adjust checkbox when the unit has no value for them.
+		clearData(editing ? "" : startName);
+		if(editing) {
+			update();
+		}
+		textName.forceFocus();
+	}
+	
+	/**
+	 * Tells Save, Reset and Cancel apart by comparing the button text with their labels, ignoring
 	 * case. On Cancel with pending edits, answer 0 saves and closes only if the save succeeded,
 	 * answer 2 keeps the editor open, and any other answer closes without saving.
 	 */
@@ -630,6 +670,8 @@
 				saveUnit();
 				
 	
+			} else if(selectedBtn.getText().equalsIgnoreCase(RESET_LABEL)){
+				resetUnitDetails();
 			} else if(selectedBtn.getText().equalsIgnoreCase(Messages.getString("UnitsDetailsPage.btnCancel"))){
 				if(isUpdated) {
 					Image image = PluginActivator.getDefault().getImage("unit");
